In ImmunityNormalFragment, getListByHttp mixes working out and labelling the period on screen with loading its readings. It also spells out the text that identifies a period twice, once for the lookup and once for the check on late responses. Separate the two concerns and define that identity once, so the two uses cannot drift apart. What the user sees must not change.

getListByHttp does two jobs in sequence. It first brings the screen to the period around currentDate: it hides or shows ivRight, sets beginTime and endTime from the bounds, and writes the title into tvDay. Only then does it turn to loading, starting with the cache lookup. The handover between the two is the local key, built as beginTime, an underscore and endTime. The success callback builds the same expression again from the fields, to decide whether the response still belongs to the period on screen.

That second copy is the real weakness. The comparison works only while both expressions have exactly the same form. If someone later adds the type to the key at the top and misses the callback, the two strings never match, so no fresh response is drawn even though nothing fails visibly. I want one method that returns the key for the current bounds, used both when the request starts and when the response arrives. The period setup gets its own method too, which leaves the loader with a short opening: update the period, take its key, look it up.

The local variable has to stay. The key must be taken once, before the request, and held by the callback, because the fields may have moved on by the time the response comes back. Calling the new method on both sides of the comparison would always give equal strings and would let an old response draw over a newer period. I could capture the two long values and compare those, but the cache needs the string anyway, so that would leave two notions of identity. A small class for the period would also work, yet it is more than two fields and one string call for.

Take bounds of 1000 and 2000 as an example. Today the local key is "1000_2000"; if the user steps back and the fields become 400 and 1000 before the response arrives, the callback compares "1000_2000" with "400_1000" and skips showData. With the shared method the captured key is still "1000_2000" and the later call returns "400_1000", so the response is skipped just the same. If the user stays put, both sides are "1000_2000" and the readings are drawn, as now.

Order matters in one respect: the period has to be updated before the key is taken, otherwise the lookup would use the previous bounds. The arrow, bounds and title keep their present sequence, and the signature of getListByHttp stays as it is, so its calls need no change. A test should pin down that a response for the period on screen is drawn, that one arriving after a step to another period is not, and that the title and arrow already reflect the new period before any response arrives. Such a test probably needs a stand-in for the network call, since the loader creates its own.

@@ -187,7 +187,8 @@
         getListByHttp(false);
     }
 
-    private void getListByHttp(boolean isLoad) {
+    /** Brings the forward arrow, the bounds and the title in line with currentDate. */
+    private void updatePeriod() {
         // On the period that contains today there is nothing later to show, so the forward arrow
         // hides but keeps its space.
         ivRight.setVisibility(NormalFragmentSupport.isCurrent(type, currentDate, today) ? View.INVISIBLE : View.VISIBLE);
@@ -195,9 +196,21 @@
         beginTime = period[0];
         endTime = period[1];
         tvDay.setText(NormalFragmentSupport.title(type, currentDate, beginTime));
-        // Identifies a period by its millisecond bounds. Two visits to the same week produce the
-        // same key.
-        final String key = beginTime + "_" + endTime;
+    }
+
+    /**
+     * Identifies the period on screen by its millisecond bounds. Two visits to the same week
+     * produce the same key.
+     */
+    private String periodKey() {
+        return beginTime + "_" + endTime;
+    }
+
+    private void getListByHttp(boolean isLoad) {
+        updatePeriod();
+        // Taken before the request, so the callback can tell whether the user has since moved to
+        // another period.
+        final String key = periodKey();
         if (cache.containsKey(key)) {
             // A dialog left open by an earlier request that has not yet returned is closed here,
             // since nothing new is requested.
@@ -219,7 +232,7 @@
                 LoadingDialog.dismissLoading();
                 // Example: week A is requested, then the user taps back to week B before A
                 // returns. A's result is cached but not drawn over B.
-                if (key.equals(beginTime + "_" + endTime)) {
+                if (key.equals(periodKey())) {
                     showData(info);
                 }
             }
